The copying context can say whether an element is one of its regular items, but there is no direct way to ask the same about its extra items; a caller has to walk them all. Allow that question to be asked directly, leaving the existing regular-item check unchanged.

The context keeps two separate lists, items and extraItems. The comment on the second spells out the consequence: containsItem looks only at items and never at extra items. For extra items the reading side offers iterateExtraItems, which hands back a plain iterator. Code holding an element and wanting to know whether it is already registered as extra has to loop and compare by hand, and it is easy to reach for containsItem instead and get a misleading false.

The shortest route would be to let containsItem search both lists, but I don't want that. The archive support code branches on group.containsItem(element), and it also registers things such as new transitions and new values as extra items. Widening the check would probably send some of those elements down a different branch. The separation is deliberate, so the extra list gets its own question, containsExtraItem, named after the one that exists. I also leave the list as a list: turning it into a set would make lookup faster but would drop repeated entries and could disturb the order iterateExtraItems gives.

Take a context where A is a regular item and B is an extra one. Today containsItem(A) is true and containsItem(B) is false, and finding B means iterating. With the new method, containsExtraItem(B) is true and containsExtraItem(A) is false, while containsItem answers both as before. An element held in both lists gets true from each method, and an empty extra list gives false. Matching follows ArrayList.contains, so it uses equals, and the search is linear, which seems acceptable for the number of elements a copy probably involves.

The field comment should name both checks, since it is where a reader learns how the lists differ. A test should pin down the A and B cases in both directions, the element present in both lists, and the empty context. Nothing has to change for existing callers.

@@ -32,6 +32,7 @@
     private final ArrayList<ModelElement2> items;
     /**
      * Kept apart from items, so containsItem looks only at items and never at extra items.
+     * Use containsExtraItem to look at extra items; it never looks at items.
      */
     private final ArrayList<ModelElement2> extraItems;
     /**
@@ -185,6 +186,19 @@
     }
 
     /**
+     * Return whether contains extra item.
+     * An element that is only a regular item is not found here; see containsItem for those.
+     * The extra items are searched one by one, comparing with equals.
+     * @param item the item
+     * @return flag
+     */
+
+    public boolean containsExtraItem(ModelElement2 item)
+    {
+        return (extraItems.contains(item));
+    }
+
+    /**
      * Put replacement.
      * @param original the element
      * @param replacement the element
